The depth-first search has no way to bound how deep it goes. It always follows the first sorted branch to the bottom before it backtracks. On a large grid this can spend the whole node budget deep in one poor branch while a goal sits a few levels below the start. The deepest level reached is tracked but never reset and cannot be read.

Callers should be able to cap the search depth. They should also be able to ask for the shallowest goal by raising that cap one level at a time, with a single node budget shared by every pass. A depth cap must never leave a subtree cached or marked dead when it was only cut short. The deepest level reached should be readable after each search.

Today `search(SearchNode)` is a plain recursive depth-first walk. It counts the visit, returns the node if it is a goal, generates and sorts the successors, optionally shuffles a prefix, and recurses into at most `maxWidth` of them. A child that returns null is simply passed over. When nothing under a node succeeds, the node's fingerprint goes into the bounded dead-state cache and `markDead(true)` is called. The only brakes are the node budget `mxNodes` and thread interruption. Nothing stops the walk from following the first sorted branch as deep as the tree allows. The method does keep `maxDepth` up to date, but nothing resets it between searches and nothing reads it. It is a statistic that leads nowhere.

That gap has a cost. Say the goal sits three levels below the start node and the first sorted branch runs twenty levels deep before it dies. The search spends its budget on that first branch before it ever looks at the shallow goal. With a budget such as the `count` that `search2` is called with, it may never get back to it. The usual remedy for this is a depth limit, with iterative deepening built on top of it.

The depth limit belongs in `search(SearchNode)`, right after the goal test. A goal node is still returned at any depth, because that costs nothing extra. A non-goal node that lies `depthLimit` or more levels below the start node is not expanded. I measure the depth as `depth - startNode.depth` rather than the absolute `depth`, because the start node need not sit at depth zero. Callers build searches from arbitrary intermediate nodes. The cut-off node still counts as a visit, since `searchCount` is bumped before the test, so the budget stays honest. The default limit is `Integer.MAX_VALUE`, and the relative depth never reaches it, so every existing caller gets exactly the same walk as today.

The hard part is the dead-state cache. A node that is cut off must not be fingerprinted or marked dead. Its subtree was not explored, and with a deeper limit it may well hold a goal. The same holds one level up. If every child of a node returns null, but some of those nulls came from the depth limit, then the node's failure proves nothing. Caching it would poison later siblings with the same fingerprint. Calling `markDead(true)` would lie to whatever reads that flag. It would also carry over into the next iterative-deepening pass, because `search(int)` clears the fingerprint cache but probably not the per-node dead marks.

I could return a tri-state result from the recursion, but that would change the signature of a public method. I could also thread a boolean through the call, which has the same problem. Instead I keep a monotonic counter, `depthCutoffs`, that the cut-off branch increments. Each invocation records the counter before its loop, and at the end it compares. If the counter moved, some node in this subtree was cut off, so the method returns null without caching or marking. Because the counter is global and only grows, the check naturally carries up to every ancestor: the grandparent sees the same increase. The budget path, the interruption path and the normal caching path are left as they are.

There is one place I deliberately leave alone: the `BadStateError` catch. When a child raises the error from deeper down, that child is cached and marked dead. The error describes a bad state, which is probably independent of how deep the walk was allowed to go. So the existing treatment stays, even if cutoffs happened under that child. The same goes for the `deadStates.contains` and `reconcileWithDeadStates` skip. It sees fingerprints cached because their subtree really failed or because a child raised `BadStateError`, now that cut-short subtrees otherwise stay out of the cache.

`search(int)` already resets the per-search state: `searchCount`, the budget and both halves of the cache. I add `maxDepth` and `depthCutoffs` to that reset. `maxDepth` restarts at `startNode.depth`, which the first recursive call would set anyway. It then reflects the latest search only. Nothing reads `maxDepth` today, so no caller sees any difference. A getter exposes it as an absolute depth, next to a getter for the cutoff count and a setter and getter for the limit. A negative limit passed to the setter means "no limit" and is stored as `Integer.MAX_VALUE`. The comparison itself never has to deal with a negative bound, which would otherwise cut off even the start node.

Iterative deepening gets its own public entry point next to `search2`, and it mirrors `search2`'s contract: a goal node or null. It saves the current limit, then runs `search(remaining)` with limits 0, 1, 2 and so on. After each pass it adds that pass's `searchCount` to a running total and takes it off the remaining budget. It stops when a goal comes back, or when a pass reports no cutoffs, which means the whole tree fit under the limit and deeper passes cannot help. It also stops on a non-null non-goal result, which is `search(int)`'s signal that the budget ran out mid-pass, and when the remaining budget is gone or the thread is interrupted. A `finally` block restores the caller's limit and leaves `searchCount` holding the total over all passes. That keeps `getSearchedNodeCount()` meaningful for budget checks like the one a caller already makes against `count`.

Termination matters. Every pass visits at least the start node, so `remaining` drops by at least one each time. Even with a budget of `Integer.MAX_VALUE`, the loop also ends once the limit passes the deepest level, because no cutoffs happen then. A budget of zero still runs the limit-0 pass once. So if the start node is itself a goal, it is returned, just as `search2(0)` would return it.

Exhaustive mode needs a stated meaning here. Inside one pass it still keeps the best-quality goal under the limit. The iteration stops at the first limit that yields any goal, so the result is the best goal among the shallowest levels that contain one. It is not the best in the whole tree. I say so in the method's comment instead of quietly re-running deeper passes, which would just be a full search done many times over.

Re-running `search(int)` on the same start node repeatedly is already how the program uses this class. One caller calls `search2` twice in a row on the same search object. Each pass calling `initForSearch()` and `markFinished()` should therefore be safe, although that is probably worth checking against the node implementations.

Take the example from above with `searchIteratively(Integer.MAX_VALUE)`. At present, an unlimited search follows the twenty-level branch first. With the new entry point, the limit-0 pass visits only the start node, which is cut off and leaves one cutoff. The limit-1 and limit-2 passes cut off at the first and second levels. The limit-3 pass reaches the goal at relative depth 3 and returns it. At most the nodes down to depth 3 are visited in each pass, and the twenty-level branch is never walked past level three. Now take a plain `search()` with `setDepthLimit(2)` on the same tree. Every path is cut off at depth 2, so the start node's subtree returns null without being cached or marked dead. `search2` then yields null, and `getDepthCutoffCount()` is positive. That tells the caller that a deeper limit might still succeed.

Tests should pin down five things. With the default limit, the visit order and results match today's. A node whose children were all cut off is neither cached nor passed to `markDead`. A later pass at a deeper limit does find a goal below such a node. `searchIteratively` returns the shallowest goal and reports the summed node count. And a budget that runs out mid-pass ends the iteration with null instead of starting another pass.

Finally, the class comment and the comment on `search(SearchNode)` both promise that failed subtrees are cached and marked dead. That stops being true for subtrees that were merely cut short, so both comments need amending to match.

@@ -3,8 +3,10 @@
  * returning the first goal, or the best-quality goal when exhaustive. The public entry points
  * reset the node budget and the dead-state cache, then recurse through search(SearchNode). A
  * BadStateError that climbs back to the top ends the search with null, and the start node is
- * always marked finished afterwards. Subtrees that fail are remembered by fingerprint in a bounded
- * cache so that later siblings with the same fingerprint can be skipped.
+ * always marked finished afterwards. Subtrees that fail without touching the optional depth limit
+ * are remembered by fingerprint in a bounded cache so that later siblings with the same
+ * fingerprint can be skipped. An iterative-deepening entry point raises that limit one level per
+ * pass to find the shallowest goal within a shared node budget.
  */
 package com.seltezo.xwd;
 
@@ -28,6 +30,16 @@
 	private int maxDeadStates = 4096;
 	private final ObjectSet<SearchNode.Fingerprint> deadStates = new ObjectSet<>(maxDeadStates, 0.7);
 	private int maxDepth;
+	/**
+	 * Number of levels below the start node that may be expanded; a non-goal node this many levels
+	 * down is cut off instead of expanded. Integer.MAX_VALUE means no limit.
+	 */
+	private int depthLimit = Integer.MAX_VALUE;
+	/**
+	 * Number of nodes cut off by the depth limit during the current or latest search pass. Only
+	 * ever grows within a pass, so a level can tell whether anything below it was cut off.
+	 */
+	private int depthCutoffs = 0;
 	private boolean isExhaustive;
 	public int maxWidth = Integer.MAX_VALUE;
 
@@ -48,6 +60,8 @@
 		this.mxNodes = mxNodes;
 		this.deadStateList.clear();
 		this.deadStates.clear();
+		this.maxDepth = startNode.depth;
+		this.depthCutoffs = 0;
 		
 		try {
 			// A BadStateError escaping the recursion means no level accepted the state, so the
@@ -72,9 +86,51 @@
 	}
 
 	/**
+	 * Iterative deepening: runs the depth-first search with a depth limit of 0, 1, 2, ... levels
+	 * below the start node until a goal turns up, a pass finishes without any depth cutoff (the
+	 * whole tree fit under the limit), or the node budget, shared by all passes, runs out. Like
+	 * search2 it returns a goal node or null. In exhaustive mode the result is the best goal within
+	 * the first limit that yields any goal. The depth limit in force before the call is restored
+	 * afterwards, and getSearchedNodeCount() reports the total over all passes.
+	 */
+	public SearchNode searchIteratively(int mxNodes) {
+		int savedLimit = depthLimit;
+		int remaining = mxNodes;
+		int total = 0;
+		SearchNode result = null;
+		
+		try {
+			for (int limit = 0; ; limit++) {
+				depthLimit = limit;
+				result = search(remaining);
+				total += searchCount;
+				remaining -= searchCount;
+				
+				if (result != null && result.isGoalNode())
+					break;
+				// A non-goal result means the budget ran out inside this pass; no cutoffs means a
+				// deeper limit cannot find anything new.
+				if (result != null || depthCutoffs == 0 || remaining <= 0)
+					break;
+				if (Thread.currentThread().isInterrupted())
+					break;
+			}
+		} finally {
+			depthLimit = savedLimit;
+			searchCount = total;
+		}
+		
+		if (result != null && result.isGoalNode())
+			return result;
+		else
+			return null;
+	}
+
+	/**
 	 * Returns a goal node, the best goal found in exhaustive mode, a non-goal node when the budget
 	 * ran out, or null when the subtree is dead; dead subtrees are cached and marked via
-	 * markDead(true).
+	 * markDead(true). A subtree in which the depth limit cut anything off also yields null, but is
+	 * neither cached nor marked dead, since a deeper limit might still find a goal in it.
 	 */
 	public SearchNode search(SearchNode node) throws BadStateError {
 		SearchNodeProxy[] nextNodes;
@@ -89,7 +145,15 @@
 		if (node.isGoalNode())
 			return node;
 
+		// Depth limit: a non-goal node at the limit is not expanded. It is counted as a cutoff and
+		// left uncached and unmarked, because its subtree has not really been explored.
+		if (depth - startNode.depth >= depthLimit) {
+			++depthCutoffs;
+			return null;
+		}
+
 		SearchNode result = null;
+		int cutoffsBefore = depthCutoffs;
 		float bestQuality = Float.NEGATIVE_INFINITY;
 		nextNodes = node.generateSuccessors(lastBad);
 		Arrays.sort(nextNodes);
@@ -167,7 +231,11 @@
 		
 		if (result != null)
 			return result;
-		else {
+		else if (depthCutoffs > cutoffsBefore) {
+			// Part of this subtree was cut off by the depth limit, so failing here proves nothing
+			// about the node itself: do not cache its fingerprint or mark it dead.
+			return null;
+		} else {
 			// Same bounded FIFO insert as above: evict the oldest fingerprint once the list is
 			// full, then append.
 			if (maxDeadStates > 0) {
@@ -211,4 +279,32 @@
 	public int getSearchedNodeCount() {
 		return searchCount;
 	}
+
+	/**
+	 * Sets how many levels below the start node may be expanded; 0 allows only the start node to
+	 * be tested. A negative value removes the limit.
+	 */
+	public void setDepthLimit(int val) {
+		depthLimit = val < 0 ? Integer.MAX_VALUE : val;
+	}
+	
+	public int getDepthLimit() {
+		return depthLimit;
+	}
+	
+	/**
+	 * Returns the deepest node depth (as stored on the nodes, not relative to the start node)
+	 * reached by the latest search pass.
+	 */
+	public int getMaxDepthReached() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Returns how many nodes the depth limit cut off during the latest search pass; zero means the
+	 * limit did not affect that pass.
+	 */
+	public int getDepthCutoffCount() {
+		return depthCutoffs;
+	}
 }
